The statistics export wizard works, but the way it finds the result to export is hard to follow. All of it sits in one long block inside init: a redundant null check, a loop condition that tests null after an instanceof, a nested flag-style if, and then the active-part fallback. createPageControls nests two ifs that express a single condition, and the error text is built with a StringBuilder for a plain join. I want these parts to read plainly without any change in behaviour, so the next person who touches the lookup can see what it does.

Today init does three things in one run of code. It sets the title and banner image. It takes the first element of the selection and, if that is a Node, walks up the parent chain to the nearest StatisticsResultNode. If that finds nothing, it asks the active workbench part for a result. The selection part starts with `selected != null && selected instanceof Node`. The null test adds nothing, because instanceof is already false for null. The loop condition `!(node instanceof StatisticsResultNode) && node != null` also tests null after an instanceof, but there the null test is needed, because the negated instanceof is true for null. After the loop, a second instanceof check decides whether to store the result.

None of this is wrong, but each source of the result is spread over several lines of the method. The reader has to notice that the field is assigned in two places, and that the second place depends on the first one having left it null. I want each source to become a small private static method that returns a StatisticsResult or null. One method takes the selected element and does the walk. The other takes an IWorkbenchPart and checks for StatisticsResultProvider. init then reads as two assignments: the field is set from the selection, and only if that gives null is it set from the active part.

I give the two helpers different names rather than overloading one name. An IWorkbenchPart is also an Object, and an overload on Object versus IWorkbenchPart would rely on Java picking the more specific overload. That works, but it is easy to misread at the call site. The helpers are static because neither needs wizard state, and that makes clear they cannot touch the field themselves.

There is one difference in how the field is written. Before, init only assigned the field when a result was found. Now it always assigns the selection result, which may be null. This only matters if init runs twice on the same wizard with a non-null field from the first run, and the program never does that. Both places that construct the wizard call init once on a fresh instance, and the field starts as null, so the outcome of every real call is the same.

I keep the walk itself exactly as it is: it stops at the first StatisticsResultNode or at a null parent. Take a leaf two levels below a result node R. Today the loop takes two steps, lands on R, and the field gets R's result. With the new helper the loop condition becomes `node != null && !(node instanceof StatisticsResultNode)`, takes the same two steps and returns the same result. If the first element is not a Node at all, for example a plain string, today the outer if is skipped and the field stays null. The helper returns null right away, and the fallback to the active part runs as before. If that part implements StatisticsResultProvider, its result is used in both versions; otherwise the field stays null. A selected element that is itself a StatisticsResultNode takes zero steps in both versions.

I considered also removing the repeated setSelectedStatisticsResult call, which appears both in addPages and in createPageControls. That duplication is load-bearing. The export wizard node in the analysis wizard calls addPages before init, so at that point addPages hands the page a null result, and only the second call in createPageControls gives the page the real one. That stays as it is, and so does the comment explaining it.

In createPageControls the two nested ifs become one condition: `selectedStatisticsResult == null && !Utils.hasExperimentsLoaded()`. Because && short-circuits, hasExperimentsLoaded is still only called when no result was found, just as the nested form did. The error message and the case where it is set stay the same, so the comment above it remains true.

getErrorMessage builds the two-line message with a StringBuilder of four appends. String concatenation gives the same text: EXPORT_ERROR, a newline, then the exception message. It also turns a null message into the text "null", as the existing comment says, so that comment stays accurate. For "a" and "b" the result is "a\nb" in both versions. For "a" and null it is "a\nnull".

Nothing public changes. init, addPages, createPageControls and performFinish keep their signatures and their order of effects. performFinish is not touched. The window title and banner image are still set before any lookup. The comments about the walk and the fallback move with the code they describe, and I adjust their wording to the new shape: the note that the walk can end at null now says it gives no result, rather than that it leaves the field null.

A test should pin down the cases above. A node nested under a StatisticsResultNode yields that node's result. A Node with no such ancestor, or a non-Node element, falls back to an active part that is a StatisticsResultProvider. Neither source yields null, and the page then shows the no-experiment error only when no experiment is loaded. getErrorMessage with a null message returns the error line followed by a newline and "null".

@@ -81,31 +81,14 @@
     public void init(IWorkbench workbench, IStructuredSelection selection) {
         setWindowTitle(WIZARD_TITLE);
         setDefaultPageImageDescriptor(ExportPlugin.getImageDescriptor("icons/full/wizban/export_wiz.png"));
-        Object selected = selection.getFirstElement();
-        if (selected != null && selected instanceof Node) {
-            Node node = (Node) selected;
-
-            // The walk goes up through parents until it reaches a StatisticsResultNode or a null
-            // parent. For example, a node two levels below a result node takes two steps.
-            while (!(node instanceof StatisticsResultNode) && node != null) {
-                node = node.getParent();
-            }
-
-            // This is false when the walk ended at null, which leaves the field null.
-            if (node instanceof StatisticsResultNode) {
-                StatisticsResultNode statisticsResultNode = (StatisticsResultNode) node;
-                selectedStatisticsResult = statisticsResultNode.getStatisticsResult();
-            }
-        }
+        selectedStatisticsResult = resultFromSelectedElement(selection.getFirstElement());
 
         // This fallback runs only when the selection gave no result. An editor built on
         // StatisticsResultProviderEditorPart implements StatisticsResultProvider and so supplies
         // its own result.
         if (selectedStatisticsResult == null) {
-            IWorkbenchPart workbenchPart = workbench.getActiveWorkbenchWindow().getActivePage().getActivePart();
-            if (workbenchPart instanceof StatisticsResultProvider) {
-                selectedStatisticsResult = ((StatisticsResultProvider) workbenchPart).getStatisticsResult();
-            }
+            selectedStatisticsResult = resultFromWorkbenchPart(
+                    workbench.getActiveWorkbenchWindow().getActivePage().getActivePart());
         }
     }
 
@@ -129,10 +112,8 @@
 
         // The error is shown only when no result was found and no experiment is loaded; in every
         // other case the page gets no message.
-        if (selectedStatisticsResult == null) {
-            if (!Utils.hasExperimentsLoaded()) {
-                exportStatisticsWizardPage.setErrorMessage(NO_ACTIVE_EXPERIMENT_ERROR);
-            }
+        if (selectedStatisticsResult == null && !Utils.hasExperimentsLoaded()) {
+            exportStatisticsWizardPage.setErrorMessage(NO_ACTIVE_EXPERIMENT_ERROR);
         }
     }
 
@@ -152,14 +133,43 @@
         }
     }
 
+    /**
+     * Returns the result of the nearest StatisticsResultNode at or above the given element, or
+     * null when the element is not a Node or has no such ancestor.
+     */
+    private static StatisticsResult resultFromSelectedElement(Object selected) {
+        if (!(selected instanceof Node)) {
+            return null;
+        }
+        Node node = (Node) selected;
+
+        // The walk goes up through parents until it reaches a StatisticsResultNode or a null
+        // parent. For example, a node two levels below a result node takes two steps.
+        while (node != null && !(node instanceof StatisticsResultNode)) {
+            node = node.getParent();
+        }
+
+        // This is false when the walk ended at null, which gives no result.
+        if (node instanceof StatisticsResultNode) {
+            return ((StatisticsResultNode) node).getStatisticsResult();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the result supplied by the part when it is a StatisticsResultProvider, or null.
+     */
+    private static StatisticsResult resultFromWorkbenchPart(IWorkbenchPart workbenchPart) {
+        if (workbenchPart instanceof StatisticsResultProvider) {
+            return ((StatisticsResultProvider) workbenchPart).getStatisticsResult();
+        }
+        return null;
+    }
+
     private String getErrorMessage(String errorLine, String message) {
         // The two parts are joined with a newline, so "a" and "b" give "a\nb". A null message is
         // appended as the text "null".
-        StringBuilder errorMessageBuilder = new StringBuilder();
-        errorMessageBuilder.append(errorLine);
-        errorMessageBuilder.append("\n");
-        errorMessageBuilder.append(message);
-        return errorMessageBuilder.toString();
+        return errorLine + "\n" + message;
     }
 
 }
